The share screen routing test has two gaps. The back key is only ever pressed during onboarding, so a share screen that swallowed the back key everywhere would still pass. For a story's picture only done is checked, not close. Everything also runs as one long scenario, so one failure hides the checks after it. I want the back key and close button covered outside onboarding, close covered for story pictures, and each case to fail on its own.

Today the test starts the activity once and walks through every case in sequence. For a plain template it clicks close_btn and expects storiesFragment, then clicks done_btn and expects myProjectsFragment with "template" and "from_share" in the arguments. It then navigates to story details with story_name "meadow", opens the share screen for a STORY_TEMPLATE copy and clicks done, expecting storyDetailsFragment. Finally it opens the share screen with isOnboarding set and checks three things: close_btn is GONE, the back key leaves the destination on shareFragment, and done goes to libraryFragment.

The weak spot is the back key check. It is dispatched only in the onboarding case, and the assertion is that nothing happened. If the share fragment swallowed the back key unconditionally, the test would still pass. The contrast the class comment promises, that back is blocked only during onboarding, is never pinned down. Take an argument bundle without isOnboarding. Under the present lines the back key is never pressed with it, so nothing about it is asserted. Under the new lines, pressing back there must land on storiesFragment, and close_btn must be VISIBLE after the same idle(1000) the onboarding case waits for. With isOnboarding true, the existing expectations stay as they are: GONE and shareFragment. The story case has a similar hole. Close is the other way off the screen, but it is only exercised for a plain template, so a close that ignored the story and went somewhere else would go unnoticed.

I could simply append these steps to the single method, but it is already long and each step depends on where the previous one left the back stack. A failure in the template part would then hide every story and onboarding check after it. I split the work into three tests, each starting from a fresh ShareStarts.start() and its own NavController. The template test keeps its name and all its existing assertions, and gains the back key check between the close and done steps. The story test checks close and then done, both expecting storyDetailsFragment. The onboarding test keeps its lines unchanged. Splitting also removes a latent clash: the template test now needs its own View screen local for the back key check, and the onboarding block declares one too. In separate methods both can keep the natural name.

There are some ordering details. In the template test, the back key check runs right after close has returned to storiesFragment. The share screen opened for it is therefore pushed on top of storiesFragment, and back should bring us there again. I use the same ACTION_DOWN/ACTION_UP pair and idle(100) that the onboarding case uses, so the two differ only in the flag. In the story test, close is clicked first. After it we are back on story details, so opening share again for done starts from the same place.

No check is dropped or loosened. Every assertion in the current method survives in one of the three tests with the same expected values. The only changes are new assertions and a fresh activity per case. I am assuming ShareStarts.open can be called from whatever destination the fresh activity starts on, which the current method already does before navigating anywhere.

The class comment talks about done and back. Since close and the hardware back key are now both covered explicitly, I reword it to name them, keeping the rest of the sentence about onboarding as it is.

@@ -16,7 +16,7 @@
 import app.template.model.ProjectType;
 import com.renlenex.coloring.activity.MainActivity;
 
-/** Done and back: library, my projects or the story; during onboarding back is blocked and done goes to the library. */
+/** Done, close and the back key: library, my projects or the story; during onboarding back is blocked and done goes to the library. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareRoutesTest {
     @Test
@@ -28,18 +28,44 @@
         // Back returns to the screen before; done takes a template to my projects, on its tab.
         ShareStarts.open(activity, ShareStarts.arguments(template)).getView().findViewById(R.id.close_btn).performClick();
         assertEquals(R.id.storiesFragment, navController.getCurrentDestination().getId());
+
+        // Outside onboarding the close button shows and the back key also returns to the screen before.
+        View screen = ShareStarts.open(activity, ShareStarts.arguments(template)).getView();
+        ColoringScreen.idle(1000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.close_btn).getVisibility());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ColoringScreen.idle(100);
+        assertEquals(R.id.storiesFragment, navController.getCurrentDestination().getId());
         ShareStarts.open(activity, ShareStarts.arguments(template)).getView().findViewById(R.id.done_btn).performClick();
         assertEquals(R.id.myProjectsFragment, navController.getCurrentDestination().getId());
         assertEquals("template", navController.getCurrentBackStackEntry().getArguments().getString("projectType"));
         assertEquals("from_share", navController.getCurrentBackStackEntry().getArguments().getString("open_from"));
 
-        // A story's picture goes back to its story.
+    }
+
+    @Test
+    public void storyPictureGoesBackToItsStory() throws Exception {
+        MainActivity activity = ShareStarts.start();
+        NavController navController = AppStarts.navController(activity);
+        BaseProject template = ShareStarts.coloredTemplate();
+
+        // A story's picture goes back to its story, by close and by done alike.
         Bundle story = new Bundle();
         story.putString("story_name", "meadow");
         navController.navigate(R.id.action_global_storyDetailsFragment, story);
         BaseProject storyTemplate = new BaseProject(template.name, template.templateFolderPath, ProjectType.STORY_TEMPLATE);
+        ShareStarts.open(activity, ShareStarts.arguments(storyTemplate)).getView().findViewById(R.id.close_btn).performClick();
+        assertEquals(R.id.storyDetailsFragment, navController.getCurrentDestination().getId());
         ShareStarts.open(activity, ShareStarts.arguments(storyTemplate)).getView().findViewById(R.id.done_btn).performClick();
         assertEquals(R.id.storyDetailsFragment, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void onboardingBlocksBackAndEndsInTheLibrary() throws Exception {
+        MainActivity activity = ShareStarts.start();
+        NavController navController = AppStarts.navController(activity);
+        BaseProject template = ShareStarts.coloredTemplate();
 
         // The tutorial ends here: back is blocked and done goes to the library.
         Bundle onboarding = ShareStarts.arguments(template);
